When an RMwAgent system node payload is malformed, the errors it logs are hard to act on. A payload with a missing field or a non-numeric field produces only a generic stack trace, with no sign of the raw payload text or which field was wrong. An unknown payload type is reported without the payload it came with. The logon-state accessors throw the same fixed message whichever one was called, and never say which state type the payload actually has. Every one of these errors should name the offending input and what was expected. Parsed values and exception types must stay as they are today.

The outer constructor accepts a payload type and a raw payload string. When the type is anything other than TYPE_STATE, it logs "invalid payload type: N - using '0' for payload type..." and sets the type to 0. That message leaves out the payload text and the expected type. The outer catch block logs "caught exception while parsing RMwAgent payload info section" followed by a stack trace. It gives neither the type nor the payload that caused the failure, so someone reading the log cannot match the entry to a message on the wire.

The main weakness sits in StatePayload(String). The payload is split on MessageFormatter.SSP_InfoSubSecSep. Both fields are then parsed inside a single try that catches Exception and logs "caught exception while parsing state change payload: " plus a stack trace. Three different faults end up in that one catch: too few fields, a non-numeric state type, and a non-numeric state. What gets logged is an ArrayIndexOutOfBoundsException or a NumberFormatException trace, with no mention of the payload string. The reader has to work backwards from the stack to find what went wrong. Surplus fields are ignored with no message at all.

I want each fault to get its own message that quotes the raw payload and the bad field. I will not wrap everything in a broader catch. Instead I check the field count from the split result directly, and I put each Integer.parseInt in its own try that catches NumberFormatException. That is the only exception parseInt throws, and parseInt(null) throws it too. The array accesses become guarded, so nothing else needs catching there. The stack trace adds nothing for a number that will not parse, so the new messages leave it out. UsefulTools stays in use in the outer catch, so its import remains.

The hard constraint is that parsed values must not change. In the present code, m_StateType is assigned before temp[1] is touched. So a payload with only one numeric field ends up with that state type and a state of 0. A bad state type stops everything, and both fields stay 0. A bad state leaves the parsed state type in place. The new flow follows the same order. It logs a field-count problem whenever the split does not give exactly two fields. It returns early only if there is no field at all, which matches the old exception at temp[0]. It returns after a failed state-type parse without trying the state. It skips the state when there is only one field. Extra fields are still ignored, but they are now reported. The split call itself stays outside any try, as it is today. Whatever it throws with a null payload still reaches the outer constructor's catch, so m_Payload behaves as before in that case.

Take a payload holding just "1", which the split probably returns as a single element. Today m_StateType becomes 1 and m_State stays 0, and the log shows an array index exception trace. With the change the fields are the same, and the log reads "malformed state payload '1': expected 2 fields (state type, state) but found 1". Now take "abc", then the separator, then "3". Today both fields stay 0 and the log holds a NumberFormatException trace. Afterwards both fields still stay 0, and the log says "invalid state type 'abc' in state payload '…' - expected an integer", with the payload quoted in full.

After a successful parse, I also want to flag a logon payload whose state is outside the three logon constants. Such a payload parses cleanly, but isLogonStateLoggedIn, isLogonStateLoggingIn and isLogonStateLoggedOut will all return false for it. A caller would see a logon that is in no known state, with nothing in the log to explain why. The check tests for state type STATE_TYPE_LOGON and a state below LOGON_STATE_LOGGED_OUT or above LOGON_STATE_LOGGED_IN. It runs only after the state parsed, so a parse failure is not logged twice. It only logs and does not change the value. I do not flag unknown state types, because the class describes state types in general and only one is defined here. Others may be valid for peers this code does not know about.

The three accessors each repeat the same isLogonStateType check and throw an IllegalAccessException with an identical fixed message. Whoever catches it cannot tell which accessor was called or what the payload held. I will move the check into one protected helper inside StatePayload. It takes the accessor's name and builds a message naming that accessor, the expected state type, and the actual state type and state. The exception type stays IllegalAccessException, and the helper declares it. The accessors' signatures and return values do not change: each calls the helper and then returns the same comparison as before. Putting the check in one place also stops the three messages from drifting apart later.

For example, isLogonStateLoggedIn on a payload with state type 2 and state 1 currently throws "attempted to access logon state from payload which does not contain a logon state!". Afterwards it throws "isLogonStateLoggedIn() requires a logon state payload (state type 1) but this payload has state type 2 (state 1)". Any caller that matches on the old text would need updating. That seems unlikely for an IllegalAccessException that signals misuse, but it is the one difference a caller could notice.

For the outer constructor, I only make the two messages richer. The invalid-type message gains the expected TYPE_STATE value and the quoted payload, and keeps the "- using '0' for payload type..." ending. The catch message gains the payload type and payload before the stack trace. Control flow, the fallback to 0, and the decision to skip building a StatePayload for unknown types all stay as they are.

I considered throwing from StatePayload(String) instead of logging. That would change the outcome for callers that rely on getting a StatePayload with zeroed fields, and the outer catch would then leave m_Payload unset. The existing approach of logging and carrying on stays. Every new log call goes through the same DEBUG_CAT_ERROR flag check used everywhere else in the file, so no message is built when error logging is off.

Tests should cover several cases. A well-formed two-field logon payload logs nothing and reports the right state. A single-field payload keeps its state type and leaves the state at 0. A non-numeric first field leaves both fields at 0. A non-numeric second field keeps the state type. A three-field payload parses its first two fields. A logon payload with state 7 parses to 7 but makes all three accessors return false. Each accessor on a non-logon payload throws IllegalAccessException, and the message contains the accessor name and the actual state type. getFields should still return the two values as strings in the same order.

@@ -29,7 +29,7 @@
 			if (m_PayloadType != TYPE_STATE)
 			{
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-					RMLogger.getInstance().log(this, "invalid payload type: " + payloadType + " - using '0' for payload type...", RMLogger.DEBUG_CAT_ERROR);
+					RMLogger.getInstance().log(this, "invalid payload type: " + payloadType + " (expected " + TYPE_STATE + ") for payload '" + payload + "' - using '0' for payload type...", RMLogger.DEBUG_CAT_ERROR);
 				m_PayloadType = 0;
 			}
 			else
@@ -40,7 +40,7 @@
 		catch (Exception e)
 		{
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-				RMLogger.getInstance().log(this, "caught exception while parsing RMwAgent payload info section: \n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+				RMLogger.getInstance().log(this, "caught exception while parsing RMwAgent payload info section (payload type " + payloadType + ", payload '" + payload + "'): \n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		}
 	}	
 	
@@ -82,15 +82,43 @@
 			super();
 			
 			String[] temp = StringHelpers.split(payload, MessageFormatter.SSP_InfoSubSecSep, false);
+			if (temp == null || temp.length != 2)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+					RMLogger.getInstance().log(this, "malformed state payload '" + payload + "': expected 2 fields (state type, state) but found " + (temp == null ? 0 : temp.length), RMLogger.DEBUG_CAT_ERROR);
+				if (temp == null || temp.length == 0)
+					return;
+			}
+			
 			try
 			{
 				m_StateType = Integer.parseInt(temp[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+					RMLogger.getInstance().log(this, "invalid state type '" + temp[0] + "' in state payload '" + payload + "' - expected an integer", RMLogger.DEBUG_CAT_ERROR);
+				return;
+			}
+			
+			if (temp.length < 2)
+				return;
+			
+			try
+			{
 				m_State = Integer.parseInt(temp[1]);
 			}
-			catch (Exception e)
-			{
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-					RMLogger.getInstance().log(this, "caught exception while parsing state change payload: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+			catch (NumberFormatException e)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+					RMLogger.getInstance().log(this, "invalid state '" + temp[1] + "' in state payload '" + payload + "' - expected an integer", RMLogger.DEBUG_CAT_ERROR);
+				return;
+			}
+			
+			if (m_StateType == STATE_TYPE_LOGON && (m_State < LOGON_STATE_LOGGED_OUT || m_State > LOGON_STATE_LOGGED_IN))
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+					RMLogger.getInstance().log(this, "logon state payload '" + payload + "' carries unknown logon state " + m_State + " - expected " + LOGON_STATE_LOGGED_OUT + " to " + LOGON_STATE_LOGGED_IN, RMLogger.DEBUG_CAT_ERROR);
 			}
 		}
 
@@ -98,6 +126,20 @@
 		public boolean isLogonStateType()
 		{
 			return (m_StateType == STATE_TYPE_LOGON);
+		}
+		
+		
+		/**
+		 * Throws if this payload does not carry a logon state, naming the
+		 * accessor that was called and the state type actually present.
+		 * 
+		 * @param accessor name of the logon state accessor being used
+		 * @throws IllegalAccessException
+		 */
+		protected void checkLogonStateType(String accessor) throws IllegalAccessException
+		{
+			if (!isLogonStateType())
+				throw new IllegalAccessException(accessor + "() requires a logon state payload (state type " + STATE_TYPE_LOGON + ") but this payload has state type " + m_StateType + " (state " + m_State + ")");
 		}
 		
 		
@@ -116,10 +158,8 @@
 		 */
 		public boolean isLogonStateLoggedIn() throws IllegalAccessException
 		{
-			if (!isLogonStateType())
-				throw new IllegalAccessException("attempted to access logon state from payload which does not contain a logon state!");
-			else
-				return (m_State == LOGON_STATE_LOGGED_IN);
+			checkLogonStateType("isLogonStateLoggedIn");
+			return (m_State == LOGON_STATE_LOGGED_IN);
 		}
 		
 		
@@ -132,10 +172,8 @@
 		 */
 		public boolean isLogonStateLoggingIn() throws IllegalAccessException
 		{
-			if (!isLogonStateType())
-				throw new IllegalAccessException("attempted to access logon state from payload which does not contain a logon state!");
-			else
-				return (m_State == LOGON_STATE_LOGGING_IN);
+			checkLogonStateType("isLogonStateLoggingIn");
+			return (m_State == LOGON_STATE_LOGGING_IN);
 		}
 		
 		
@@ -148,10 +186,8 @@
 		 */
 		public boolean isLogonStateLoggedOut() throws IllegalAccessException
 		{
-			if (!isLogonStateType())
-				throw new IllegalAccessException("attempted to access logon state from payload which does not contain a logon state!");
-			else
-				return (m_State == LOGON_STATE_LOGGED_OUT);
+			checkLogonStateType("isLogonStateLoggedOut");
+			return (m_State == LOGON_STATE_LOGGED_OUT);
 		}
 
 
